Tapping the delete button on a trip picture removes it at once. With sync enabled and a positive server id, that single tap also sends the delete request to the server, so a slip of the finger costs the user a picture. Ask the user first: only a confirmed answer may delete, and cancelling or dismissing must leave the picture alone. Repeated taps must not stack several questions. Once confirmed, a local delete must always report an outcome; today an item without a local id gives no result, and it should show the usual failure. Opening pictures stays as it is.

The listener serves two kinds of tap, told apart by mode. In the adapter the image view gets mode 0 and the delete button gets mode 1. For any mode other than 0, the present code takes the handler, casts its host to TripMediaFragment, picks up the view model and goes straight on to the deletion. Nothing sits between the touch and the loss of the picture.

That matters because the two targets belong to the same list entry. Someone who means to open a picture and lands on the delete button has no way back. With sync enabled and a positive server id, the same tap ends in a POST to delete_trip_media, so the mistake leaves the device as well. A question before the deletion is the smallest thing that protects the user in both cases.

There is a second weakness that a question would make more obvious. In the local delete, both the sync and the non-sync route check the local id for null, and when it is null they return without publishing anything to the state flow. Today that is a tap which silently does nothing. After a dialog it would be worse: the user reads a question, agrees, and then nothing happens. I want a confirmed local delete to end in a published result every time.

I put the question inside this listener instead of in the adapter. The adapter only constructs the listener with an item and a mode, and those two calls should keep compiling and keep their meaning. The listener already knows which mode means deletion and already reaches the fragment, so it has all it needs to ask. The constructor and the public fields stay untouched.

An undo after the deletion would be the other obvious design. It is friendlier, but it needs either a delayed request or a way to restore a row and an uploaded picture, and nothing here offers a restore. A delayed request also raises the question of what happens when the screen closes during the delay. Asking first has none of those problems and leaves the request itself alone.

For the dialog I use the platform AlertDialog with the fragment's requireContext. The delete path already depends on the host being a TripMediaFragment, so the cast is no new assumption. I prefer that context to the one from the tapped view, because a dialog needs a context tied to an activity, and the fragment supplies that while it is attached. The two buttons use the platform's own ok and cancel strings, which come translated. The question is a literal in the code; it is a good candidate for a string resource later, but such a resource would have to be defined outside this class.

The deletion code becomes the callback that runs on the positive answer. A null handler still ends the click quietly, and now does so before any dialog appears, which is right because there would be nothing to delete through. The view model is read inside the callback. Its lateinit check therefore fires when the user confirms and no longer at the tap itself. I accept that shift, since the view model is only needed once the deletion goes ahead, and I word the comment beside it accordingly.

The move into a callback has a consequence for the local variables. The state flow, the deleter and the media id are declared at the top of onClick and assigned further down, and a lambda may not assign variables of its enclosing method. Each of them has to be declared inside the callback, next to where it gets its value. That is also easier to read, because the branch that opens a picture never uses them.

Quick repeated taps deserve attention. Two taps before the dialog covers the list could put two questions on screen, and confirming both would run the deletion twice for one item. I disable the tapped button once the dialog is shown and enable it again when the dialog is dismissed. Dismissal covers confirming, cancelling, the back key and a tap outside, so the button cannot stay dead on any of those routes. If the list reuses the button for another entry in the meantime, the dismissal still enables it.

For the local delete I fold the two copies into one. The copy inside the sync branch and the copy after it do the same work: call deleteTripMedia, then publish either a SuccessResult or a FailureResult with something_went_wrong_message. When sync is on but there is no positive server id, control can simply leave the sync branch and reach the shared code below. One copy means the answer for a missing local id is decided in one place and cannot differ between the two routes.

Take an item with local id 7 and no server id, with sync off. Under the present code one tap calls deleteTripMedia with 7 and publishes the outcome. With the new code the tap only shows the question. Cancel leaves the row alone and publishes nothing; ok calls deleteTripMedia with 7 and publishes a SuccessResult if it returns true, or the FailureResult if it returns false. The result is the same as today's, just one deliberate step later.

Now take an item whose local id is null and which has no server id. Today the tap reaches the null check and returns, so the flow keeps whatever it held before. After the change, confirming skips deleteTripMedia, because the null test comes first in the condition, and the flow receives the FailureResult. I treat this as a failure and not as a success, since no row was removed and claiming otherwise would mislead whoever observes the flow.

If the activity goes away while the question is open, for instance on rotation, a plain dialog goes with it and the question is not asked again. Nothing is deleted then, which is the safe direction. A dialog that survives rotation would need a dialog fragment and a way to pass the item through it, which is more than this calls for. The comments that describe a direct deletion, at the top of the file and on mode, have to mention the question too, or they would mislead the next reader.

A test should pin down that a tap with mode 1 neither touches the flow nor calls the deleter until the positive button is pressed, and that cancelling leaves both untouched. It should confirm with sync off, and with sync on but no server id, and expect the same local outcome from both. It should cover a null local id and expect the failure, and check that the button is disabled while the dialog is open and enabled after it closes. One case with sync on and a positive server id should show that the request goes out only after confirmation.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on one trip media entry in a list, either opening its picture or deleting it,
  * depending on mode. Both paths reach the owning TripMediaFragment through the adapter's click
- * handler and do nothing when no handler is set. Deletion goes through the photo source of the
- * fragment's view model. With sync enabled and a positive server id it posts a delete request.
- * Otherwise it deletes the local row and publishes the outcome to the source's state flow.
+ * handler and do nothing when no handler is set. Deletion first asks the user in a dialog and goes
+ * ahead only when confirmed, through the photo source of the fragment's view model. With sync
+ * enabled and a positive server id it posts a delete request. Otherwise it deletes the local row
+ * and publishes the outcome to the source's state flow, where an item without a local id counts as
+ * a failed delete.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +22,7 @@
 
 public final class DeleteTripMediaClickListener implements View.OnClickListener {
 
-    // 0 opens the media, any other value deletes it
+    // 0 opens the media, any other value deletes it once the user has confirmed
     public final int mode;
 
     /**
@@ -36,11 +39,24 @@
         this.item = mitem;
     }
 
+    /**
+     * Asks whether the picture may be deleted and runs onConfirm only on the positive answer.
+     * Cancel, the back key and a tap outside the dialog all leave the item as it is.
+     */
+    private static void askBeforeDelete(View deleteButton, Context context, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this picture from the trip?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteButton.setEnabled(true))
+                .show();
+        // A second tap while the question is open would stack another dialog for the same item, so
+        // the button stays disabled until the dialog is dismissed.
+        deleteButton.setEnabled(false);
+    }
+
     @Override
     public final void onClick(View view) {
-        kotlinx.coroutines.flow.MutableStateFlow dispatcher;
-        TripMediaDeleter delete;
-        long mediaId;
         int mode = this.mode;
         TripMedia mitem = this.item;
         ActivityListAdapter activityListAdapter = this.adapter;
@@ -70,20 +86,26 @@
                 return;
             default:
                 MediaActionHandler handler2 = activityListAdapter.clickHandler;
-                if (handler2 != null) {
-                    TripDetailViewModel tripDetailViewModel = ((TripMediaFragment) handler2.host).viewModel;
-                    // Kotlin lateinit check: a click before the fragment has set its view model
-                    // throws instead of continuing.
+                if (handler2 == null) {
+                    return;
+                }
+                TripMediaFragment fragment = (TripMediaFragment) handler2.host;
+                // Everything inside the callback waits for the user's confirmation.
+                askBeforeDelete(view, fragment.requireContext(), () -> {
+                    TripDetailViewModel tripDetailViewModel = fragment.viewModel;
+                    // Kotlin lateinit check: a delete confirmed before the fragment has set its
+                    // view model throws instead of continuing.
                     if (tripDetailViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
                     TripMediaSource source = tripDetailViewModel.photoSource;
-                    delete = source.deleter;
-                    dispatcher = source.liveData;
+                    TripMediaDeleter delete = source.deleter;
+                    kotlinx.coroutines.flow.MutableStateFlow dispatcher = source.liveData;
                     // Sync decides whether the server is asked; without sync the item is only
                     // removed locally.
                     if (source.account.isSyncEnabled()) {
+                        long mediaId;
                         Long remoteId = mitem.getMediaId();
                         if (remoteId != null) {
                             mediaId = remoteId.longValue();
@@ -115,42 +137,21 @@
                             delete.apiClient.request(HttpMethod.POST, "delete_trip_media", json, new DispatchHolder(cpp, 10, mGsonConverter, false));
                             return;
                         }
-                        // Reached when sync is on but the item has no positive server id.
-                        Long localId = mitem.id;
-                        if (localId != null) {
-                            // deleteTripMedia reports success as a boolean; either outcome is
-                            // pushed to the flow, replacing any earlier state there.
-                            if (delete.deleteTripMedia(localId)) {
-                                SuccessResult mSuccessResult = new SuccessResult(Boolean.TRUE);
-                                dispatcher.getClass();
-                                dispatcher.setValue(mSuccessResult);
-                                return;
-                            }
-                            FailureResult mFailureResult = new FailureResult(new StringResource(R.string.something_went_wrong_message, new Object[0]));
-                            dispatcher.getClass();
-                            dispatcher.setValue(mFailureResult);
-                            return;
-                        }
-                        // A null local id leaves the flow untouched, so observers receive no
-                        // result for this click.
+                    }
+                    // Reached when sync is off, or when it is on but the item has no positive
+                    // server id. Either outcome is pushed to the flow, replacing any earlier state
+                    // there; a null local id has no row to delete and is answered as a failure.
+                    Long localId = mitem.id;
+                    if (localId != null && delete.deleteTripMedia(localId)) {
+                        SuccessResult mSuccessResult = new SuccessResult(Boolean.TRUE);
+                        dispatcher.getClass();
+                        dispatcher.setValue(mSuccessResult);
                         return;
                     }
-                    // Sync is off, so the item takes the same local delete as the fallback above.
-                    Long localId2 = mitem.id;
-                    if (localId2 != null) {
-                        if (delete.deleteTripMedia(localId2)) {
-                            SuccessResult mSuccessResult2 = new SuccessResult(Boolean.TRUE);
-                            dispatcher.getClass();
-                            dispatcher.setValue(mSuccessResult2);
-                            return;
-                        }
-                        FailureResult mFailureResult2 = new FailureResult(new StringResource(R.string.something_went_wrong_message, new Object[0]));
-                        dispatcher.getClass();
-                        dispatcher.setValue(mFailureResult2);
-                        return;
-                    }
-                    return;
-                }
+                    FailureResult mFailureResult = new FailureResult(new StringResource(R.string.something_went_wrong_message, new Object[0]));
+                    dispatcher.getClass();
+                    dispatcher.setValue(mFailureResult);
+                });
                 return;
         }
     }
